Sprites can only show their texture rectangle the right way round. Anything that needs a mirrored image, such as a character facing the other way or an animation that turns around, would need a second, mirrored copy of the art in the texture. Sprites should be able to mirror their image horizontally, vertically or both, at construction or later. The quad's size, position and anchor must not change. The mirroring must persist when the sprite's region is changed or the sprite is resized, so frame-by-frame animation keeps facing the chosen way.

Today the texture coordinates are built in one place, the tail of setRegion. It takes the rectangle (u, v, w, h), multiplies the edges by scaleU and scaleV, and writes them into texData in a fixed winding. Vertex 0 gets (x0, y0), 1 gets (x0, y1), 2 gets (x1, y1) and 3 gets (x1, y0). The left edge always lands on vertices 0 and 1 and the top edge on vertices 0 and 3. Nothing in the class can reverse that mapping, so the drawn image always has the texture's own orientation.

Mirroring a textured quad does not need any change to geometry. Swapping x0 and x1 mirrors the picture horizontally inside the same quad, and swapping y0 and y1 mirrors it vertically. The vertex buffer, the panel size and the anchor all stay as they are. That matters because setRegion re-applies the anchor after every size change, and draw translates by pivotX and pivotY. A flip that went through the geometry, for example a negative glScalef in draw, would also mirror the pivot shift and move the sprite on screen. Draw multiplies the pivot translation by the scale, so a negative scale would send the quad to the other side of x, y. That is why I keep the flip in texture space and leave draw alone.

The second thing the flip needs is the rectangle it applies to. setRegion stores offsetX and offsetY but not w and h. Those go to super.setSize, and the constructor reads them back as frameWidth and frameHeight, so HudPanel probably keeps them. Still, I would rather not tie the flip to how the parent names or adjusts its size. I store the last rectangle's width and height in two private fields, rectWidth and rectHeight, set in setRegion just before the coordinates are rebuilt.

I then move the coordinate-writing block out of setRegion into a private helper, updateTexCoords. It reads offsetX, offsetY, rectWidth, rectHeight, scaleU, scaleV and the two flip flags, writes texData, and pushes it into texCoordBuffer, rewinding to zero as before. setRegion keeps everything else: it sets the offset, sizes the panel, refills and rewinds the vertex buffer, stores the rectangle, calls the helper and then re-applies the anchor. The order of the vertex refill, the texture refill and the anchor stays the same.

The flip state lives in two private booleans, flipX and flipY, both false by default. I make them private with isFlipX and isFlipY getters rather than public fields like the rest of the class. A public field could be changed without rebuilding the buffer, and then the drawn image and the reported state would disagree until the next setRegion. The setters are setFlip(boolean, boolean), setFlipX and setFlipY. setFlip returns early when nothing changes, so setting the same flags in a per-frame update does not rewrite the buffer every frame. setFlipX and setFlipY go through setFlip so that check lives in one place.

For construction I add Sprite(TextureRegion, boolean, boolean). It chains to the existing constructor and then calls setFlip. The existing constructor does all the sizing and scale setup, including the two setRegion calls that end on the full-size rectangle at offset zero. Repeating that would be fragile, so chaining is the right fit. The one-argument constructor stays unchanged, so a caller that builds a meter sprite from its texture and then calls setRegion with the texture width and 0x28 gets exactly what it gets today.

Here is an example that uses the numbers from the existing comment: u 16, w 32, scaleU 0.5. Today x0 is 8 and x1 is 24, so texData[0] and texData[2] hold 8 and texData[4] and texData[6] hold 24. With the new lines and no flip, the same values come out. With flipX set, x0 becomes 24 and x1 becomes 8, so texData[0] and texData[2] hold 24 and texData[4] and texData[6] hold 8. Vertices 0 and 1 now sample the right edge and vertices 2 and 3 the left edge. That is a horizontal mirror, and the vertex positions are untouched. The v values at indices 1, 3, 5 and 7 are unaffected unless flipY is also set. In that case y0 and y1 swap the same way.

Persistence comes almost for free. setSize goes through setRegion, and setRegion always ends in the helper, which reads the current flags. A resize keeps the mirror, and so does a region change. FrameAnimation extends Sprite and probably steps through frames by calling setRegion with a new offset. Each frame would then be mirrored too, which is what a sprite turned to face the other way needs. I update the setSize comment to say that the mirroring is kept while the offset is reset, because a reader of that comment could otherwise assume the reset covers everything.

As for edge cases, the constructor's first setRegion call uses ratios computed before width and height are assigned, so it can pass non-finite values. At that point the flags are still false and the rectangle fields just take whatever arrives. The next call overwrites them with the full-size rectangle. A flip requested through the new constructor is applied after all of that, so it acts on the final rectangle. A zero-width rectangle gives x0 equal to x1, and swapping them changes nothing. Calling setFlip before any meaningful setRegion cannot happen, because the constructor always ends on a real rectangle.

The existing comment about the per-vertex (u, v) layout moves with the code into the helper. I extend it with the flipped case so the example stays true. The class comment at the top gains a sentence saying the texture coordinates can be mirrored per axis without touching the quad, since it currently describes setRegion as the only thing that shapes those coordinates. The remark in setRegion about re-applying the anchor stays true: the anchor is still re-applied there, and setFlip does not need it because the size does not change.

I keep draw as it is. It binds the region, pushes the matrix, translates, optionally scales, shifts by the pivot and submits the same buffers. The flip is entirely in texCoordBuffer, so nothing in the draw path has to know about it. There is no extra cost per frame, and the GL state is no different between a mirrored and an unmirrored sprite.

A test should pin down a few things. With u 16, w 32 and scaleU 0.5, the texData indices 0, 2, 4 and 6 hold 8, 8, 24 and 24 unflipped and 24, 24, 8 and 8 with flipX. Vertical flipping swaps indices 1 and 7 against 3 and 5 in the same way. Calling setSize or setRegion after setFlip keeps the swapped order. The vertex data and the anchor-derived pivot are identical with and without a flip. Turning a flip off restores the original coordinates exactly.

@@ -4,7 +4,9 @@
  * per-axis factors of texture size over sprite size. setRegion turns a rectangle in sprite units
  * into texture coordinates, refills both buffers and re-applies the anchor. setSize goes through
  * setRegion so geometry and texture coordinates change together, and draw submits the buffers
- * under a temporary model-view transform.
+ * under a temporary model-view transform. The texture coordinates can be mirrored on either axis;
+ * mirroring only swaps the edges written into the texture coordinate buffer, so the quad's size,
+ * anchor and position stay the same, and it survives later setRegion and setSize calls.
  */
 package app.sprite;
 
@@ -27,6 +29,13 @@
     public float originY;
     public float width;
     public float height;
+
+    /** Mirroring per axis; change it through setFlip so the texture coordinates are rebuilt. */
+    private boolean flipX;
+    private boolean flipY;
+    /** Size of the rectangle last passed to setRegion, in region units. */
+    private float rectWidth;
+    private float rectHeight;
 
     public Sprite(final TextureRegion region) {
         super();
@@ -55,6 +64,12 @@
         setRegion(0f, 0f, this.width, this.height);
     }
 
+    /** Builds the sprite as above, then mirrors the image on the requested axes. */
+    public Sprite(final TextureRegion region, final boolean flipX, final boolean flipY) {
+        this(region);
+        setFlip(flipX, flipY);
+    }
+
     @Override
     public final void draw(final GlRenderer r) {
         final GL10 g = r.gl;
@@ -76,7 +91,7 @@
     @Override
     public final void setSize(final float w, final float h) {
         // The offset is reset to zero, so a resize always shows the rectangle starting at the
-        // region's origin.
+        // region's origin. Mirroring is kept.
         setRegion(0f, 0f, w, h);
     }
 
@@ -89,16 +104,61 @@
         // to zero so GL reads from its first float.
         vertexBuffer.put(this.vertexData);
         ((Buffer) vertexBuffer).position(0);
+        this.rectWidth = w;
+        this.rectHeight = h;
+        updateTexCoords();
+        // The stored anchor is re-applied because the size has just changed.
+        setAnchor(this.anchorX, this.anchorY);
+    }
+
+    /** Mirrors the image on each axis; the quad's geometry and anchor are left unchanged. */
+    public final void setFlip(final boolean flipX, final boolean flipY) {
+        if (this.flipX == flipX && this.flipY == flipY) return;
+        this.flipX = flipX;
+        this.flipY = flipY;
+        updateTexCoords();
+    }
+
+    public final void setFlipX(final boolean flipX) {
+        setFlip(flipX, this.flipY);
+    }
+
+    public final void setFlipY(final boolean flipY) {
+        setFlip(this.flipX, flipY);
+    }
+
+    public final boolean isFlipX() {
+        return this.flipX;
+    }
+
+    public final boolean isFlipY() {
+        return this.flipY;
+    }
+
+    private void updateTexCoords() {
         // Each of the four vertices gets a (u, v) pair: vertex 0 is (x0, y0), 1 is (x0, y1), 2 is
-        // (x1, y1), 3 is (x1, y0). With u 16, w 32 and scaleU 0.5, x0 is 8 and x1 is 24.
+        // (x1, y1), 3 is (x1, y0). With u 16, w 32 and scaleU 0.5, x0 is 8 and x1 is 24; a
+        // horizontal flip swaps them, so x0 is 24 and x1 is 8.
+        final float u = this.offsetX;
+        final float v = this.offsetY;
         float x0 = u * this.scaleU;
-        float x1 = (u + w) * this.scaleU;
+        float x1 = (u + this.rectWidth) * this.scaleU;
+        if (this.flipX) {
+            final float t = x0;
+            x0 = x1;
+            x1 = t;
+        }
         this.texData[2] = x0;
         this.texData[0] = x0;
         this.texData[6] = x1;
         this.texData[4] = x1;
         float y0 = v * this.scaleV;
-        float y1 = (v + h) * this.scaleV;
+        float y1 = (v + this.rectHeight) * this.scaleV;
+        if (this.flipY) {
+            final float t = y0;
+            y0 = y1;
+            y1 = t;
+        }
         this.texData[7] = y0;
         this.texData[1] = y0;
         this.texData[5] = y1;
@@ -106,7 +166,5 @@
         final FloatBuffer texBuffer = this.texCoordBuffer;
         texBuffer.put(this.texData);
         ((Buffer) texBuffer).position(0);
-        // The stored anchor is re-applied because the size has just changed.
-        setAnchor(this.anchorX, this.anchorY);
     }
 }
